When a DELETED_SALE row is read from a cursor that lacks one of the columns, the deleted sale comes back with the record's own id in that property. The client id, return-stock flag and deleting user are most exposed, because the initial create script does not have them. The wrong value looks real, so reports or replication could carry it on. A property whose column is absent should come back as null, exactly as if null were stored there. Rows with every column present must read as they do today, and reading must not start to fail.

setFieldsInObject takes the id from cursor position 0 and finds every other column by name. For each name it calls getColumnIndex and passes the result through min0, then uses that position for both the isNull check and the actual read. Android's getColumnIndex returns -1 when the cursor has no such column. Judging by its name and by how it is used here, min0 probably raises that -1 to 0.

That clamping is the cause of the problem. Position 0 is a perfectly valid column, and it is the one that model.setID reads. The isNull check therefore looks at the id, finds it filled, and the read that follows returns the id as if it belonged to the missing column. Nothing fails and nothing is null, so a caller has no way to tell that the value is wrong.

This is not a purely theoretical case for this table. The comment above getFieldsScript says that idClient, returnStock and userDeleted are in the field list but not in the create script. A table that is still in its initial form would give a cursor without those three. VersionUtil includes DeletedSale() among its models and probably brings older tables up to date, but the mapping should not depend on that having already happened. setFieldsInObject is also public, so it can be handed any Cursor, including one from a narrower query.

Take a row with id 57 from a table without those three columns. With the present lines, and assuming min0 clamps as I expect, idClient becomes 57, returnStock becomes 57 and userDeleted becomes the text "57". An id of 57 may well belong to some unrelated client, which makes the mistake hard to notice. With the new lines all three properties are null, while the model's own id is still 57.

Now take a complete row where payNow holds 0.0 and total holds null. Today payNow reads as 0.0 and total as null, and both results stay the same. The distinction matters because a stored zero is a real amount. The new check must therefore depend only on whether the column exists and whether it holds null, never on the value found there.

The remedy is to decide about absence before any position is used. I want one small private function in the companion that takes the raw index from getColumnIndex and returns null if it is negative or if the row holds null at that position. Three thin readers for text, Int and Double build on it. Each property then becomes a single call with the column name written once, instead of twice on one long line, so the check and the read can no longer point at different columns.

I considered getColumnIndexOrThrow, which also refuses to confuse a missing column with the first one. It would turn a readable older row into an exception, though, and every finder that maps rows this way would stop working on such a table. Changing min0 itself is not attractive either, because it is imported from the util package and other models probably rely on it. Falling back to 0 would only swap one invented value for another, whereas the properties are already nullable and null already means that there is no value.

The two dates need a little care, because they are read as text and then converted by DateUtil.formatSqliteToModel. That function already receives null when the column holds null, so passing null for a missing column introduces no new kind of input. The comment beside those lines mentions only a null column, so it should cover a missing one as well. The comments on setFieldsInObject and on the field list should also say what happens when a column is absent. Once no line uses min0, its import has to go too.

For callers, the only difference is that a property whose column is missing is now null instead of a copy of the id. Replication hands DeletedSale.findAll() to saveAllComandsFromDAOProtocol, so a false client id could probably travel to other devices at present, and a null is the more honest thing to send. Any code that treats a null idClient or returnStock in a special way will now see that case for such rows. It still has to be checked that those places cope with it, but they already have to, since both columns can hold null today.

A test can build a MatrixCursor with ID first and without idClient, returnStock and userDeleted, add a row with id 57, and assert that the id is 57 and the three properties are null. A second case should leave out a Double column such as payNow and one of the date columns, because they go through different readers. A third should use a cursor with all the columns, mixing filled values, a stored zero and stored nulls, to pin down that complete rows are mapped exactly as before.

@@ -20,7 +20,6 @@
 import com.galrerio.util.DataBaseUtil
 import com.galrerio.util.DateUtil
 import com.galrerio.util.ReplicationUtil
-import com.galrerio.util.min0
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
@@ -74,7 +73,8 @@
 
     /**
      * This list has idClient, returnStock and userDeleted, which the create script above does not,
-     * and setFieldsInObject reads those three by name as well.
+     * and setFieldsInObject reads those three by name as well. From a table that still lacks them
+     * they are read as null.
      */
     override fun getFieldsScript(): MutableList<FieldModel> {
         val fields:MutableList<FieldModel> = mutableListOf()
@@ -125,6 +125,30 @@
 
     companion object {
 
+        /**
+         * Position of the named column when the current row has a value in it. Returns null when
+         * the row holds null there or when the cursor has no column with that name.
+         */
+        private fun filledColumn(c: Cursor, name: String): Int? {
+            val index = c.getColumnIndex(name)
+            return if (index < 0 || c.isNull(index)) null else index
+        }
+
+        private fun textOrNull(c: Cursor, name: String): String? {
+            val index = filledColumn(c, name) ?: return null
+            return c.getString(index)
+        }
+
+        private fun intOrNull(c: Cursor, name: String): Int? {
+            val index = filledColumn(c, name) ?: return null
+            return c.getInt(index)
+        }
+
+        private fun doubleOrNull(c: Cursor, name: String): Double? {
+            val index = filledColumn(c, name) ?: return null
+            return c.getDouble(index)
+        }
+
         fun findAll(): MutableList<DeletedSale> {
             val selectList = SelectList(null)
             DataBaseUtil.find(selectList)
@@ -176,26 +200,29 @@
 
         /**
          * Seta no onjeto todos os campos de seu repectivo Cursor
+         *
+         * A column that the cursor does not have leaves its property null, the same as a stored
+         * null.
          */
         fun setFieldsInObject(c: Cursor): DeletedSale {
             // The id is read from cursor position 0, which relies on ID being the first column of
             // the table as in the create script; all other columns are found by name.
             val model = DeletedSale()
             model.setID(c.getInt(0))
-            model.client = if (c.isNull(c.getColumnIndex("client").min0())) null else c.getString(c.getColumnIndex("client").min0())
-            // Dates are stored as text and converted by DateUtil, with a null column passed on as
-            // null.
-            model.date = DateUtil.formatSqliteToModel(if (c.isNull(c.getColumnIndex("date").min0())) null else c.getString(c.getColumnIndex("date").min0()))
-            model.payNow = if (c.isNull(c.getColumnIndex("payNow").min0())) null else c.getDouble(c.getColumnIndex("payNow").min0())
-            model.total = if (c.isNull(c.getColumnIndex("total").min0())) null else c.getDouble(c.getColumnIndex("total").min0())
-            model.originalID = if (c.isNull(c.getColumnIndex("originalID").min0())) null else c.getInt(c.getColumnIndex("originalID").min0())
-            model.idSeqUser = if (c.isNull(c.getColumnIndex("idSeqUser").min0())) null else c.getInt(c.getColumnIndex("idSeqUser").min0())
-            model.saleDate = DateUtil.formatSqliteToModel(if (c.isNull(c.getColumnIndex("saleDate").min0())) null else c.getString(c.getColumnIndex("saleDate").min0()))
-            model.reopened = if (c.isNull(c.getColumnIndex("reopened").min0())) null else c.getInt(c.getColumnIndex("reopened").min0())
-            model.idSale = if (c.isNull(c.getColumnIndex("idSale").min0())) null else c.getInt(c.getColumnIndex("idSale").min0())
-            model.idClient = if (c.isNull(c.getColumnIndex("idClient").min0())) null else c.getInt(c.getColumnIndex("idClient").min0())
-            model.returnStock = if (c.isNull(c.getColumnIndex("returnStock").min0())) null else c.getInt(c.getColumnIndex("returnStock").min0())
-            model.userDeleted = if (c.isNull(c.getColumnIndex("userDeleted").min0())) null else c.getString(c.getColumnIndex("userDeleted").min0())
+            model.client = textOrNull(c, "client")
+            // Dates are stored as text and converted by DateUtil, with a null or missing column
+            // passed on as null.
+            model.date = DateUtil.formatSqliteToModel(textOrNull(c, "date"))
+            model.payNow = doubleOrNull(c, "payNow")
+            model.total = doubleOrNull(c, "total")
+            model.originalID = intOrNull(c, "originalID")
+            model.idSeqUser = intOrNull(c, "idSeqUser")
+            model.saleDate = DateUtil.formatSqliteToModel(textOrNull(c, "saleDate"))
+            model.reopened = intOrNull(c, "reopened")
+            model.idSale = intOrNull(c, "idSale")
+            model.idClient = intOrNull(c, "idClient")
+            model.returnStock = intOrNull(c, "returnStock")
+            model.userDeleted = textOrNull(c, "userDeleted")
 
             return model
         }
